DoubleArrayList's element search disagrees with its own notion of equality. indexOf and contains compare elements with the primitive == operator, so a list holding NaN never reports containing NaN, and 0.0 and -0.0 are treated as the same element even though equals and hashCode tell them apart. Searching should use the same bit-level equality the list uses everywhere else.

indexOf unboxes the argument into a double and scans the backing array with `this.data[i2] == value`. Primitive double comparison follows IEEE rules: NaN is never equal to anything, including itself, and positive and negative zero compare equal. The rest of the class does not work that way. equals compares elements through `Double.doubleToLongBits`, and hashCode hashes those same bits. So one list can hold NaN, compare equal to a copy of itself, and still answer false to contains(Double.NaN). contains just delegates to indexOf, so it inherits the same fault.

This matters beyond the corner cases themselves. The List contract defines indexOf and contains in terms of element equality, which for boxed values means Double.equals. Double.equals is defined on doubleToLongBits, so it treats NaN as equal to NaN and 0.0 as unequal to -0.0. Inherited methods that walk the list through its iterator and call equals, such as lastIndexOf and remove(Object), probably already behave that way. indexOf, contains and those inherited methods can therefore give contradictory answers for the same list and the same argument.

I could box each element and call Double.equals in the loop, but that allocates on every step and gives up the point of a primitive-backed list. I'll keep the primitive loop and compare bits instead. The argument's bits are computed once up front with `Double.doubleToLongBits`, and each element's bits are compared against that long. This matches equals in the same class exactly, and doubleToLongBits already collapses every NaN payload to the canonical NaN, so any NaN matches any stored NaN, just as Double.equals would. The instanceof Double guard and the -1 return for other types stay as they are, and contains needs no change of its own because it only asks indexOf.

Two examples. For a list holding [NaN], contains(Double.NaN) returns false today because NaN == NaN is false. With bit comparison it returns true and indexOf returns 0. For a list holding [0.0, -0.0], indexOf(-0.0) returns 0 today because 0.0 == -0.0 is true. With bit comparison it returns 1, the position of the element whose bits match, and that agrees with what Double.equals says about those values. For ordinary finite values nothing changes: two doubles other than the zeros and NaN compare equal with == exactly when their bits match.

Tests should pin both cases above: contains and indexOf on NaN, and indexOf distinguishing 0.0 from -0.0 in either order. They should also check that indexOf agrees with lastIndexOf on a list holding a single NaN, that a non-Double argument such as an Integer still yields -1, and that a plain finite value is still found at its first occurrence when it appears twice.

@@ -101,10 +101,12 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = (Double) obj;
+        // Compare bit patterns, as equals and hashCode do, so that NaN is found
+        // and 0.0 and -0.0 are told apart, matching Double.equals.
+        long bits = Double.doubleToLongBits((Double) obj);
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.data[i2] == value) {
+            if (Double.doubleToLongBits(this.data[i2]) == bits) {
                 return i2;
             }
         }
